Deleting a failed-over UVRA job should not depend on the replica side. Today the deleting state builds every teardown collaborator first, including the replica configuration, the disk builder, the core engine and management providers, mount and LVM helpers. Only after that does it check whether the job has failed over, and in that case it schedules nothing anyway. If any of that construction fails, the delete of a failed-over job fails for a step that would never have run. The failed-over decision should come first, and the teardown setup should be laid out so each step's needs are clear.

Right now setupRealizables does all of its work in one long method. It casts the job and builds a ReplicaConfiguration from the VRA options' replica VM info and replica network interfaces. It then builds the DiskConfigurationProvider, the check-attached-disks builder, the JobPersistentProvider, the LvraDiskBuilder inside a try that logs "Unable to create jobDiskBuilder : " and rethrows as a RuntimeException, the core engine and management providers, a MountHelper, an Lvm, and the low-level state provider. Only after all of that does it clear the sequencer. Then it reaches the comment "Once failed over, no teardown of the connection, replica disks, LUNs or VM is scheduled here" and the if (!isFailedOver) block that wraps every delete step.

The problem is the order. When isFailedOver is true, none of those collaborators is ever used, because every step lives inside that if. But they are all still built, and building them is not free of failure. The disk builder explicitly can fail and turns the failure into an unchecked exception. The replica configuration reads a chain of getters through the VRA options, which can probably be null for a job whose replica side has changed hands. Take a failed-over job whose disk builder cannot be constructed. Today the job log gets "Unable to create jobDiskBuilder : ..." and setupRealizables throws. The deleting state then cannot finish for a reason that has nothing to do with what a failed-over delete does. With the check moved first, the same job clears the sequencer and returns, and nothing replica-side is touched.

Callers rely on this path. The job itself creates a Deleting, calls setFailedOver(true) and sets the delete options on it. So the failed-over branch is not theoretical; it is the normal delete after failover. That makes it worth putting the flag check at the very top.

The obvious small fix would be to wrap the existing construction in the negated flag. I want to go a step further and restructure the setup, because the method is also hard to reason about. Eleven locals feed seven steps in different combinations, and all the steps sit one level deep inside a single conditional. I am turning each step into its own private method: connection, target replica state, replication set, mounted disks, replica disks, LUN and replica VM. The shared collaborators are bundled into a small static nested holder that setupRealizables builds once and passes to each. The method then reads as three things: the failed-over exit, building what the steps share, and the ordered list of steps. Each step's method shows exactly which collaborators it draws on.

I considered building collaborators lazily inside each step method, so that, for instance, the replication set step would never wait on the disk builder. I am not doing that. The current contract, stated in the comment inside the try, is that a construction failure happens before the sequencer is cleared, so the previous step list stays as it was. Lazy construction would break that. A disk builder failure would surface after the clear, in the very first step, leaving an emptied sequencer. Keeping construction in one place, before the clear, preserves that guarantee for the non-failed-over path.

For the failed-over path I still clear the sequencer before returning. Today a failed-over run that survives construction ends with an empty sequencer, because the clear runs and then nothing is added. Clearing and returning gives the same end state without the construction, so repeated setups of a failed-over Deleting behave as they do now.

The order of the steps has to stay exactly as it is. The sequencer presumably runs delete steps in some order relative to registration, and tearing down the connection before the target replica state, the replication set before the disks, and the disks before the LUN is what the current code encodes. setupRealizables calls the step methods in that same order: connection, target replica state, replication set, mounted disks, replica disks, LUN, replica VM. Each method registers exactly one delete, or none for the VM step when the options say so, just as before.

Every step must be built with the same arguments as today, only taken from the holder. SourceToTargetConnection still takes the target address from the core connection options and the bandwidth mode and limit from the bandwidth options. TargetReplicaState still gets a fresh JobConnectionProvider layered on the shared core engine provider, plus the "UVRA" tag. ReplicationSet still gets the physical rules and job type. DiskMounter and LvraDeleteDiskManager still get the DAO's atomic disk operation service and the shared check-attached-disks builder, and the latter also gets the Lvm. AssignLun still gets the injected lunManager. CreateVm still gets the replica VM path and job id. vimServiceProvider and lunManager remain fields of the state, so the step methods read them directly instead of copying them into the holder.

The replica VM logic keeps its three-way handling of the nullable Boolean. A null isDeleteReplica logs the existing warning text and schedules nothing. True registers the CreateVm delete. False logs "Replica VM will not be deleted." The unboxing still happens only in the else branch after the null check. Its comment said the delete steps "above" are scheduled in all three cases. In a separate method that wording no longer points anywhere, so I reword it to say the other steps are scheduled before this one regardless.

deleteOptions is still only dereferenced on the non-failed-over path, now inside the VM step method. A failed-over Deleting with null delete options behaves as before: it never touches them in setup. A non-failed-over one with null options would still fail at the same point it fails today, after the earlier steps are registered. I am deliberately not adding a guard there, since that is a separate concern from this change.

Several comments become stale and need mending. The class header says setupRealizables clears the sequencer and registers the steps. It should say that registration happens only when the job has not failed over, and that a failed-over job gets nothing built. It also says the options are read "only in setupRealizables"; now they are read while it runs, in a helper it calls. The deleteOptions field doc names setupRealizables as the reader in the same way. The isFailedOver field doc should state what true now means. The old "Once failed over" comment listed only the connection, replica disks, LUNs and VM. The code actually skipped the target replica state and replication set too, so the new comment at the early return names all of them.

No caller-facing signature changes. The constructor, isTransitionAllowed, getHealth, getHighLevelState, the before and after hooks, and the flag and options accessors stay as they are. The construction in the DAO that reconstitutes a Deleting by high-level state, and the job's own failed-over construction, compile and behave as now. The only observable difference is the failed-over case. There, a failure in building the replica configuration, the disk builder or the providers no longer aborts setup, and the "Unable to create jobDiskBuilder" error is no longer logged.

A test should pin down three things. First, with setFailedOver(true) and a job whose VRA options or disk builder would throw, setupRealizables completes and the sequencer is empty. Second, with the flag false and isDeleteReplica true, the sequencer receives seven deletes in the order connection, target replica state, replication set, disk mounter, replica disk manager, LUN and VM; with false or null it receives the first six. Third, with the flag false and a disk builder that throws, setupRealizables rethrows and a sequencer pre-filled from an earlier setup is left untouched, which proves construction still precedes the clear.

@@ -1,10 +1,12 @@
 /*
  * Tears down a UVRA iSCSI job through the sequenced work of RealizableWorkState. onBeforeDoRun
- * stores the delete options on the job. setupRealizables clears the sequencer and registers delete
- * steps for the source-to-target connection, target replica state, replication set, mounted
- * replica disks, replica disks, LUN assignment and, when requested, the replica VM. onAfterDoRun
- * deletes the job itself. The failed-over flag and the delete options are mutable fields read only
- * in setupRealizables, so they must be set before it runs. Entry is allowed from any state whose
+ * stores the delete options on the job. setupRealizables clears the sequencer and, unless the job
+ * has failed over, registers delete steps for the source-to-target connection, target replica
+ * state, replication set, mounted replica disks, replica disks, LUN assignment and, when
+ * requested, the replica VM. A failed-over job only gets the sequencer cleared; none of the
+ * collaborators the steps need is built for it. onAfterDoRun deletes the job itself. The
+ * failed-over flag and the delete options are mutable fields read only while setupRealizables
+ * runs, so they must be set before it runs. Entry is allowed from any state whose
  * canDelete returns true.
  */
 package com.selretec.uvra.job.states;
@@ -45,13 +47,14 @@
 
 public class Deleting extends RealizableWorkState {
     /**
-     * Read in setupRealizables to decide whether the replica VM step is scheduled, and written to
-     * the job in onBeforeDoRun; replaceable through setDeleteOptions.
+     * Read while setupRealizables schedules the steps, to decide whether the replica VM step is
+     * scheduled, and written to the job in onBeforeDoRun; replaceable through setDeleteOptions.
      */
     DeleteOptions deleteOptions;
     /**
      * Defaults to false, so the full teardown is scheduled unless setFailedOver(true) is called
-     * before setupRealizables runs.
+     * before setupRealizables runs. When true, setupRealizables clears the sequencer and returns
+     * before building the replica configuration, disk builder or any other step collaborator.
      */
     boolean isFailedOver = false;
     
@@ -105,6 +108,15 @@
     @Override
     protected void setupRealizables(IJob genericJob) throws Exception {        
         UvraIScsiJob job = (UvraIScsiJob)genericJob;
+        
+        // Once failed over, no teardown of the connection, target replica state, replication set,
+        // replica disks, LUNs or VM is scheduled. The check comes before any collaborator is built,
+        // so deleting a failed-over job does not depend on the replica configuration or the disk
+        // builder; the sequencer is still cleared so no earlier step list is left behind.
+        if (isFailedOver) {
+            getSequencer().clear();
+            return;
+        }
         
         
         
@@ -145,71 +157,114 @@
         // replication set, disk mounter and VM steps.
         RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider = new RealizableLevelExtendedLowLevelStateProvider(getLowLevelStates());
         
+        TeardownContext context = new TeardownContext(job, replicaConfiguration, diskConfigurationProvider,
+                checkAttachedDiskBuilder, jobPersistentProvider, jobDiskBuilder, coreEngineProvider,
+                managementServiceProvider, mountHelper, lvm, realizableLowLevelprovider);
+        
         // Clearing first keeps a repeated setup from stacking duplicate delete steps on the
         // sequencer.
         getSequencer().clear();
         
-        // Once failed over, no teardown of the connection, replica disks, LUNs or VM is scheduled here.
-        if (!isFailedOver) {
-            // Takes the target address from the core connection options and the bandwidth mode and
-            // limit from the job's bandwidth options.
-            CheckableRealizable connectionDeleter = new SourceToTargetConnection(job.getJobLog(),
-                job.getJobInfo().getOptions().getCoreConnectionOptions().getTargetAddress(), job.getSourceAddress(), job.getClusterOptions(),
-                job.getMountsRoot(), jobDiskBuilder, job.getConnectionStartParameters(), coreEngineProvider,
-                jobPersistentProvider, job.getJobOptions().getBandwidthOptions().getMode(),
-                job.getJobOptions().getBandwidthOptions().getLimit(), replicaConfiguration, vimServiceProvider, realizableLowLevelprovider);
-            getSequencer().delete(connectionDeleter);
-
-            JobConnectionProvider jobConnectionProvider = new JobConnectionProvider(coreEngineProvider);
-            // Uses a job connection provider layered on the same core engine provider, and passes
-            // the source address and the "UVRA" tag.
-            Realizable disconnectAndDiscard = new TargetReplicaState(coreEngineProvider, jobConnectionProvider,
-                job.getJobLog(), job.getSourceAddress(), jobPersistentProvider, "UVRA");
-            getSequencer().delete(disconnectAndDiscard);
-            
-            // Gets the workload's physical rules and the job type in addition to the shared
-            // providers.
-            Realizable replicationSetDeleter = new ReplicationSet(job.getJobLog(), job.getId(),
-                    job.getMountsRoot(), jobPersistentProvider, coreEngineProvider,
-                    managementServiceProvider, job.getJobOptions().getWorkload().getPhysicalRules(), job.getInfo().getJobType(),
-                    vimServiceProvider, realizableLowLevelprovider);
-            getSequencer().delete(replicationSetDeleter);
-            
-            // DiskMounter and LvraDeleteDiskManager both receive the DAO's atomic disk operation
-            // service and the shared check-attached-disks builder.
-            CheckableRealizable replicaDiskMounter = new DiskMounter(jobDiskBuilder,
-                    job.getJobLog(), diskConfigurationProvider, job.getMountsRoot(),
-                    mountHelper, realizableLowLevelprovider, job.getDao().getAtomicDiskOperationService(), checkAttachedDiskBuilder);
-            getSequencer().delete(replicaDiskMounter);
-            
-            // Also receives the Lvm instance built above.
-            Realizable lvraDiskDeleter = new LvraDeleteDiskManager(job.getDao().getAtomicDiskOperationService(), job.getId(), job.getJobLog(),
-                    diskConfigurationProvider, vimServiceProvider, replicaConfiguration, jobDiskBuilder, checkAttachedDiskBuilder, lvm, jobPersistentProvider);
-            getSequencer().delete(lvraDiskDeleter);
-
-            
-            // Gets the LUN manager injected through the constructor.
-            Realizable lunAssigner = new AssignLun(lunManager,
-                    jobDiskBuilder, job.getJobLog(), vimServiceProvider, replicaConfiguration, jobPersistentProvider);
-            getSequencer().delete(lunAssigner);
-            
-            
-            // isDeleteReplica is a nullable Boolean: null skips the VM step with a warning, true
-            // schedules it, false only logs; the delete steps above are scheduled in all three
-            // cases.
-            if (deleteOptions.isDeleteReplica() == null) {
-                log.warn("The delete options do not indicate whether the replica VM should be deleted or not.  To be safe, no attempt will be made to delete the Replica VM.  This situation can occur if the management service was restarted while the job was in the deleting state.");
+        // The delete steps are registered in this order.
+        scheduleConnectionTeardown(context);
+        scheduleTargetReplicaTeardown(context);
+        scheduleReplicationSetTeardown(context);
+        scheduleMountedDiskTeardown(context);
+        scheduleReplicaDiskTeardown(context);
+        scheduleLunTeardown(context);
+        scheduleReplicaVmTeardown(context);
+    }
+
+    /**
+     * Takes the target address from the core connection options and the bandwidth mode and limit
+     * from the job's bandwidth options.
+     */
+    private void scheduleConnectionTeardown(TeardownContext context) throws Exception {
+        UvraIScsiJob job = context.job;
+        CheckableRealizable connectionDeleter = new SourceToTargetConnection(job.getJobLog(),
+            job.getJobInfo().getOptions().getCoreConnectionOptions().getTargetAddress(), job.getSourceAddress(), job.getClusterOptions(),
+            job.getMountsRoot(), context.jobDiskBuilder, job.getConnectionStartParameters(), context.coreEngineProvider,
+            context.jobPersistentProvider, job.getJobOptions().getBandwidthOptions().getMode(),
+            job.getJobOptions().getBandwidthOptions().getLimit(), context.replicaConfiguration, vimServiceProvider, context.realizableLowLevelprovider);
+        getSequencer().delete(connectionDeleter);
+    }
+
+    /**
+     * Uses a job connection provider layered on the same core engine provider, and passes the
+     * source address and the "UVRA" tag.
+     */
+    private void scheduleTargetReplicaTeardown(TeardownContext context) throws Exception {
+        UvraIScsiJob job = context.job;
+        JobConnectionProvider jobConnectionProvider = new JobConnectionProvider(context.coreEngineProvider);
+        Realizable disconnectAndDiscard = new TargetReplicaState(context.coreEngineProvider, jobConnectionProvider,
+            job.getJobLog(), job.getSourceAddress(), context.jobPersistentProvider, "UVRA");
+        getSequencer().delete(disconnectAndDiscard);
+    }
+            
+    /**
+     * Gets the workload's physical rules and the job type in addition to the shared providers.
+     */
+    private void scheduleReplicationSetTeardown(TeardownContext context) throws Exception {
+        UvraIScsiJob job = context.job;
+        Realizable replicationSetDeleter = new ReplicationSet(job.getJobLog(), job.getId(),
+                job.getMountsRoot(), context.jobPersistentProvider, context.coreEngineProvider,
+                context.managementServiceProvider, job.getJobOptions().getWorkload().getPhysicalRules(), job.getInfo().getJobType(),
+                vimServiceProvider, context.realizableLowLevelprovider);
+        getSequencer().delete(replicationSetDeleter);
+    }
+            
+    /**
+     * DiskMounter and LvraDeleteDiskManager both receive the DAO's atomic disk operation service
+     * and the shared check-attached-disks builder.
+     */
+    private void scheduleMountedDiskTeardown(TeardownContext context) throws Exception {
+        UvraIScsiJob job = context.job;
+        CheckableRealizable replicaDiskMounter = new DiskMounter(context.jobDiskBuilder,
+                job.getJobLog(), context.diskConfigurationProvider, job.getMountsRoot(),
+                context.mountHelper, context.realizableLowLevelprovider, job.getDao().getAtomicDiskOperationService(), context.checkAttachedDiskBuilder);
+        getSequencer().delete(replicaDiskMounter);
+    }
+            
+    /**
+     * Also receives the Lvm instance built in setupRealizables.
+     */
+    private void scheduleReplicaDiskTeardown(TeardownContext context) throws Exception {
+        UvraIScsiJob job = context.job;
+        Realizable lvraDiskDeleter = new LvraDeleteDiskManager(job.getDao().getAtomicDiskOperationService(), job.getId(), job.getJobLog(),
+                context.diskConfigurationProvider, vimServiceProvider, context.replicaConfiguration, context.jobDiskBuilder, context.checkAttachedDiskBuilder, context.lvm, context.jobPersistentProvider);
+        getSequencer().delete(lvraDiskDeleter);
+    }
+
+            
+    /**
+     * Gets the LUN manager injected through the constructor.
+     */
+    private void scheduleLunTeardown(TeardownContext context) throws Exception {
+        UvraIScsiJob job = context.job;
+        Realizable lunAssigner = new AssignLun(lunManager,
+                context.jobDiskBuilder, job.getJobLog(), vimServiceProvider, context.replicaConfiguration, context.jobPersistentProvider);
+        getSequencer().delete(lunAssigner);
+    }
+            
+            
+    /**
+     * isDeleteReplica is a nullable Boolean: null skips the VM step with a warning, true schedules
+     * it, false only logs; the other delete steps are scheduled before this one in all three cases.
+     */
+    private void scheduleReplicaVmTeardown(TeardownContext context) throws Exception {
+        UvraIScsiJob job = context.job;
+        if (deleteOptions.isDeleteReplica() == null) {
+            log.warn("The delete options do not indicate whether the replica VM should be deleted or not.  To be safe, no attempt will be made to delete the Replica VM.  This situation can occur if the management service was restarted while the job was in the deleting state.");
+        } else {
+            // Unboxing is reached only after the null case was handled above.
+            if (deleteOptions.isDeleteReplica()) {
+                // CreateVm is registered for deletion with the replica VM path from the VRA
+                // options and the job id.
+                Realizable vmDeleter = new CreateVm(job.getJobLog(),
+                        context.replicaConfiguration, vimServiceProvider, job.getJobOptions().getVRAOptions().getReplicaVMInfo().getPath(), job.getId(),  context.realizableLowLevelprovider);
+                getSequencer().delete(vmDeleter);
             } else {
-                // Unboxing is reached only after the null case was handled above.
-                if (deleteOptions.isDeleteReplica()) {
-                    // CreateVm is registered for deletion with the replica VM path from the VRA
-                    // options and the job id.
-                    Realizable vmDeleter = new CreateVm(job.getJobLog(),
-                            replicaConfiguration, vimServiceProvider, job.getJobOptions().getVRAOptions().getReplicaVMInfo().getPath(), job.getId(),  realizableLowLevelprovider);
-                    getSequencer().delete(vmDeleter);
-                } else {
-                    log.info("Replica VM will not be deleted.");
-                }
+                log.info("Replica VM will not be deleted.");
             }
         }
     }
@@ -235,4 +290,40 @@
     public void setDeleteOptions(DeleteOptions deleteOptions) {
         this.deleteOptions = deleteOptions;
     }
+
+    /**
+     * Collaborators built once in setupRealizables, before the sequencer is cleared, and shared by
+     * the teardown steps. Never built for a failed-over job.
+     */
+    private static final class TeardownContext {
+        final UvraIScsiJob job;
+        final ReplicaConfiguration replicaConfiguration;
+        final DiskConfigurationProvider diskConfigurationProvider;
+        final CheckAttachedDisksBuilder checkAttachedDiskBuilder;
+        final JobPersistentProvider jobPersistentProvider;
+        final LvraDiskBuilder jobDiskBuilder;
+        final CoreEngineProvider coreEngineProvider;
+        final ManagementServiceProvider managementServiceProvider;
+        final MountHelper mountHelper;
+        final Lvm lvm;
+        final RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider;
+
+        TeardownContext(UvraIScsiJob job, ReplicaConfiguration replicaConfiguration,
+                DiskConfigurationProvider diskConfigurationProvider, CheckAttachedDisksBuilder checkAttachedDiskBuilder,
+                JobPersistentProvider jobPersistentProvider, LvraDiskBuilder jobDiskBuilder,
+                CoreEngineProvider coreEngineProvider, ManagementServiceProvider managementServiceProvider,
+                MountHelper mountHelper, Lvm lvm, RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider) {
+            this.job = job;
+            this.replicaConfiguration = replicaConfiguration;
+            this.diskConfigurationProvider = diskConfigurationProvider;
+            this.checkAttachedDiskBuilder = checkAttachedDiskBuilder;
+            this.jobPersistentProvider = jobPersistentProvider;
+            this.jobDiskBuilder = jobDiskBuilder;
+            this.coreEngineProvider = coreEngineProvider;
+            this.managementServiceProvider = managementServiceProvider;
+            this.mountHelper = mountHelper;
+            this.lvm = lvm;
+            this.realizableLowLevelprovider = realizableLowLevelprovider;
+        }
+    }
 }
